Saving the login entity can leave the app believing in two different users. If the entity cannot be serialized, the in-memory copy already holds the new user while the preferences still hold the previous one. The app then acts as the new user until it restarts, and after that as the old one. The save also reports success even when the preferences write itself fails. A save that cannot serialize should leave no user at all, neither in memory nor on disk. The return value should be true only when the user was serialized and the write succeeded.

Today setUserLoginInfo assigns mUserLoginEntity = userLoginEntity as its very first statement, before anything is serialized. It then opens an ObjectOutputStream over a ByteArrayOutputStream, writes the entity, Base64-encodes the bytes, puts the string into the editor and calls editor.commit(). If any of that throws an IOException, the catch block prints the stack trace and sets bRet to false. By that point the static cache already holds the new entity, and the stored string is untouched.

The typical IOException here is NotSerializableException. It is thrown when some field reachable from UserLoginEntity is not Serializable. When it happens, the editor never receives a putString call, so the preferences keep whatever string was saved by the previous login. The cache and the stored value now describe different people.

Take an example. User A logged in earlier and is stored. User B now logs in, and B's entity carries a field that cannot be serialized. Under the present lines, setUserLoginInfo(B) returns false and leaves mUserLoginEntity equal to B. getUserLoginId() returns B's id for the rest of the process. After a restart the cache is empty, getUserLoginInfo decodes A's string, and getUserLoginId() returns A's id. IMLoginManager reads the stored entity from these preferences, so it can probably restore a session for the wrong account. The login path in IMBusManager calls setUserLoginInfo(entity) and does not appear to look at the result, so the false return does not protect anything.

The second problem is the return value on the write side. editor.commit() returns a boolean saying whether the value reached disk, and the present code throws that away. bRet starts as true and only the IOException branch changes it. A failed commit therefore reports success, although the javadoc promises "是否保存成功".

I considered just moving the cache assignment below the serialization. Then a failed save would keep the cache at its old value, A in the example. That makes memory and storage agree, but they agree on a user who has just been replaced by a new login. A stale identity is worse than none. So I want a failed serialization to end with nothing stored and nothing cached. The code already has a representation for that: the null branch writes an empty string, and getUserLoginInfo treats a zero-length string as no stored user. I reuse exactly that value, so the stored format does not change.

The save becomes two steps. First I produce the string to store. A null entity yields the empty string, exactly as before. A non-null entity is serialized by a small private helper, and if that throws, I note the failure and fall back to the empty string. Second, the save always puts that string and commits. The cache is set to the entity only if serialization succeeded, and to null otherwise. The method returns true only when serialization succeeded and commit returned true.

The helper keeps the encoding identical to what is stored today: writeObject on an ObjectOutputStream, then Base64.encode with Base64.DEFAULT and new String over the result. Existing saved strings still decode, and new ones look the same. It flushes the stream after writeObject and closes it in a finally block before taking toByteArray(), so the array is complete and the stream is released even when writeObject throws. I use try/finally rather than try-with-resources to stay within what the file already does. Moving the serialization out also lets the main method read as "decide the string, store it, update the cache".

On a commit failure I still set the cache to the new entity, only the return value changes. The user did log in, the string was handed to the editor, and this process should go on as that user. The preferences object probably also serves the new value in memory for the rest of the process. The false return tells a caller that cares that the login may not survive a restart. Clearing the cache on a failed commit would not help: the next getUserLoginInfo would read the preferences again and probably get the same value.

The logout path must not get worse. setUserLoginInfo(null) never serializes anything, so it cannot hit the failure branch. It writes the empty string and leaves the cache null, just as it does now. The only difference a logout caller can see is that a failed commit now returns false instead of true. IMBusManager's logout call and login call both still compile and receive a boolean.

The second example is an ordinary login. B is fully serializable and the commit succeeds. Under the present lines the cache becomes B, the stored string is B's Base64 text, and the method returns true. Under the new lines the result is the same: identical string, cache B, return true. With a serializable B but a commit that fails, today's code returns true and the new code returns false, and in both the cache is B. With the unserializable B, the new code stores the empty string, the cache is null, getUserLoginId() returns -1 immediately and still does after a restart, and the method returns false.

Comments that the change would make false need mending. The class header says saving "replaces both the cache and the stored value", which needs the failure behaviour added. The comment on mUserLoginEntity should say it only ever holds an entity whose serialized form went to the preferences. The javadoc's return description should say when false comes back. The existing comments about the empty string and about Base64 move with the code they describe. getUserLoginInfo, getUserLoginId and isCompany stay as they are, and the instance and init logic is not involved.

A test should pin down four cases. First, saving an entity that cannot be serialized after a good one leaves getUserLoginInfo() null both before and after the static cache is reset, and returns false. Second, a normal save still round-trips through the stored string to an equal entity. Third, saving null returns true and leaves no user. Fourth, the string stored for a given entity is byte-for-byte what the previous encoding produced, so entities saved before the change still load.

@@ -3,7 +3,9 @@
  * and Base64-encoded under one key, and caches it in a static field. instance creates the single
  * LoginSp on the first call using double-checked locking; the context passed then is kept and
  * later contexts are ignored. Reads return the cached entity when one is set and otherwise decode
- * the stored string; saving replaces both the cache and the stored value.
+ * the stored string; saving replaces both the cache and the stored value. An entity that cannot be
+ * serialized clears both instead of leaving the previous user stored, and the save reports false
+ * when serialization or the commit fails.
  */
 package com.hr.oa.im.db.sp;
 
@@ -29,7 +31,8 @@
 
     /**
      * Static, so reads skip the preferences once it is filled. Setting null clears it, and
-     * getUserLoginInfo then reads the stored string again.
+     * getUserLoginInfo then reads the stored string again. It only ever holds an entity whose
+     * serialized form was handed to the preferences.
      */
     private static UserLoginEntity mUserLoginEntity;
 
@@ -56,33 +59,29 @@
     /**
      *
      * @param userLoginEntity  设置用户的对象
-     * @return 是否保存成功
+     * @return 是否保存成功；序列化失败或 commit 失败时返回 false
      */
     public boolean setUserLoginInfo(UserLoginEntity userLoginEntity) {
-        boolean bRet = true;
-        mUserLoginEntity = userLoginEntity;
-        try {
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // A null entity writes an empty string, which getUserLoginInfo treats as no stored
-            // user.
-            if (userLoginEntity == null) {
-                editor.putString(KEY_LOGIN_NAME, "");
-                editor.commit();
-            } else {
-                ByteArrayOutputStream toByte = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(toByte);
-                oos.writeObject(userLoginEntity);
-                // Base64 turns the serialized bytes into a string that putString can store.
-                String entityBase64 = new String(Base64.encode(toByte.toByteArray(), Base64.DEFAULT));
-                editor.putString(KEY_LOGIN_NAME, entityBase64);
-                editor.commit();
+        String entityBase64 = "";
+        boolean encoded = true;
+        if (userLoginEntity != null) {
+            try {
+                entityBase64 = encodeEntity(userLoginEntity);
+            } catch (IOException e) {
+                e.printStackTrace();
+                encoded = false;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            bRet = false;
         }
-        return bRet;
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null entity, or one that cannot be serialized, writes an empty string, which
+        // getUserLoginInfo treats as no stored user; the previous user is never left behind.
+        editor.putString(KEY_LOGIN_NAME, entityBase64);
+        boolean committed = editor.commit();
+        // The cache only follows an entity that reached the editor, so memory and the stored
+        // string describe the same user.
+        mUserLoginEntity = encoded ? userLoginEntity : null;
+        return encoded && committed;
     }
 
     /**
@@ -122,4 +121,21 @@
         // entity or type gives false.
         return userLoginEntity != null && userLoginEntity.getUserType() != null && userLoginEntity.getUserType().equals("Company");
     }
+
+    /**
+     * Serializes the entity and Base64-encodes it for putString; throws when any part of the
+     * entity cannot be serialized.
+     */
+    private String encodeEntity(UserLoginEntity userLoginEntity) throws IOException {
+        ByteArrayOutputStream toByte = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(toByte);
+        try {
+            oos.writeObject(userLoginEntity);
+            oos.flush();
+        } finally {
+            oos.close();
+        }
+        // Base64 turns the serialized bytes into a string that putString can store.
+        return new String(Base64.encode(toByte.toByteArray(), Base64.DEFAULT));
+    }
 }
